When feed pages are fetched one after another, new entries arriving in between push older ones onto the next page. Merging that later page then appends entries the result already holds, so the same entry shows up twice in the collected list and in anything produced from it. Callers should be able to ask a result to leave out entries of a later page whose id it already has, keeping the copy it got first. Entries without an id must never be dropped. Results that do not ask for this should merge exactly as they do today.

The weak point is the last step of merge. Once the other result has a higher page index, the base page fields are merged and then mDymlist.addAll(dymlist) appends the whole incoming list. Nothing looks at what the entries are. The page index check keeps the same page from being taken twice, but it says nothing about the same entry arriving on two different pages.

That second case is normal for a feed. Suppose page 1 holds ids 41, 42 and 43, and one new entry is published before page 2 is requested. Everything moves down by one, so page 2 starts with 43 again and brings 43, 44 and 45. Under the present lines the merged list is 41, 42, 43, 43, 44, 45: six entries, with 43 in it twice. With the new behaviour switched on, the list is 41, 42, 43, 44, 45, and getDymListSize returns 5.

I want this as a switch on the result, off by default, instead of a change for everyone. The merged size becomes smaller than the sum of the page sizes, and a caller may well compare that size with a total or a page size to decide whether to load more. I also have only the field name to tell me that mId identifies an entry throughout the feed; that is probably so, but it still has to be checked for each query that turns the switch on. With the switch off, the same addAll call runs as before, so the example above still gives six entries.

A separate merging method would be the other obvious shape. I prefer the flag because merge overrides a method taking a BasePageResult, so generic paging code probably calls it through the base type. Such code would never reach a differently named method, whereas a flag set once on the collecting result takes effect through the existing call. The flag that counts is the one on the result being merged into; whatever the incoming page has set is not consulted.

The obvious place for the check might seem to be addItem or addAllItem, but those express a direct request to add something, and silently refusing there would surprise whoever fills a single page. The repetition comes from combining pages, so the check belongs where pages are combined. The list already held is not cleaned up either: if it contains a repeat before the merge, that repeat stays.

For the comparison I collect the ids already held into a HashSet and then walk the incoming list once, appending an entry when its id is new to the set. Because each accepted id goes into the set as well, an id repeated inside the incoming page is also taken only once. Building the set from the list on every merge costs a pass over the held entries, but getDymList hands out the live list, so a set kept alongside it could drift from what the list really contains. Recomputing avoids that and also lets the switch be turned on at any moment.

When an id is already held, the earlier copy stays and the later one is ignored. The later copy may have fresher details, so replacing in place is tempting. But a caller may already be showing or holding the first object, and swapping it out during a merge would be a second behaviour that nobody asks for here. Keeping the first also preserves the order: held entries do not move, and accepted ones follow in the order in which they arrive.

Missing ids need care. Two entries with a null id are not the same entry, and neither are two with an empty one, so both kinds are always appended. The same goes for null entries, which the plain append lets through today. If page 2 brings 43, a null entry and an entry with an empty id onto a list ending in 43, only the 43 is left out. I hold the id as an Object so that this works whether the field is text or a number. A numeric id of zero would count as a real id, which is one more thing to check before switching this on for a numeric feed.

The page fields must still be merged even when every incoming entry is a repeat. Otherwise the result would probably stay at its old page index and the caller could request the same page forever. The call to super.merge(other) therefore stays first and unconditional within the accepted branch, and its comment should say so. The description at the top of the file also needs a word about the option.

Tests should pin down the overlapping pages with the switch off and on, giving six and five entries, and check that the held 43 is the very object from page 1. Beyond that, I want a later page made up entirely of repeats that adds nothing but still goes through the base merge, an id repeated within the incoming page, and entries that are null or have no id surviving. A last check is that the incoming result's own list is unchanged afterwards, since only mDymlist is written to.

@@ -1,6 +1,7 @@
 /*
  * Collects feed entries for one or more pages of a paged query and writes them back out as XML.
- * Entries are added one at a time or in bulk, merge folds in the list of a later page, and
+ * Entries are added one at a time or in bulk, merge folds in the list of a later page (without
+ * the entries already held, if setSkipRepeated is on), and
  * printXml writes the page fields from BasePageResult and then each entry. For each entry it
  * writes the author with bound accounts, the script clip list and the system note. The list in
  * mDymlist is the state that all these methods share.
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +31,11 @@
      */
     private List<FriendsDymInfo> mDymlist;
 
+    /**
+     * Whether merge leaves out entries whose id is already in mDymlist.
+     */
+    private boolean mSkipRepeated = false;
+
     public QueryDymListResult() {
         mDymlist = new ArrayList<FriendsDymInfo>();
     }
@@ -50,6 +58,55 @@
 
     public int getDymListSize() {
         return mDymlist.size();
+    }
+
+    /**
+     * Off by default. When on, merge leaves out entries of a later page whose id this result
+     * already holds. Such repeats appear when new entries push older ones onto the next page
+     * between two requests.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        mSkipRepeated = skipRepeated;
+    }
+
+    public boolean isSkipRepeated() {
+        return mSkipRepeated;
+    }
+
+    /**
+     * Appends the entries whose id is not held yet, in their order; the copy held first stays.
+     */
+    private void addUnheldItems(List<FriendsDymInfo> list) {
+        // Collected anew each time, because callers can change the live list.
+        Set<Object> heldIds = new HashSet<Object>();
+        for (FriendsDymInfo info : mDymlist) {
+            Object id = getUsableId(info);
+            if (id != null) {
+                heldIds.add(id);
+            }
+        }
+
+        for (FriendsDymInfo info : list) {
+            Object id = getUsableId(info);
+            // Entries without an id cannot be compared, so they are always kept.
+            if (id == null || heldIds.add(id)) {
+                mDymlist.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the entry, or null if the entry is null or its id is missing or empty.
+     */
+    private static Object getUsableId(FriendsDymInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.mId;
+        if (id == null || id.toString().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -64,9 +121,13 @@
                         .getDymList();
                 if (other.getPageIndex() > this.getPageIndex()) {
                     // The base page fields are merged before the entries are appended, and only
-                    // when the page is accepted.
+                    // when the page is accepted, even if all its entries turn out to be repeats.
                     super.merge(other);
-                    mDymlist.addAll(dymlist);
+                    if (mSkipRepeated) {
+                        addUnheldItems(dymlist);
+                    } else {
+                        mDymlist.addAll(dymlist);
+                    }
                 }
             }
         }
